The order history screen always opens on the first tab, the orders waiting for confirmation. A caller that already knows which orders the user cares about, for example shipping or cancelled ones, cannot send the user straight there. The user has to tap across the tabs every time. Callers should be able to ask, when starting the screen, for it to open on the tab of a given order status. The pager, the selected tab and the tab text styling must all agree on that tab. A launch that asks for nothing, which is how the screen is started today, must still open on the first tab.

Today the activity builds five OrderHistoryFragment pages in initData. Each page gets its status through setOrderHistoryType, in the order ORDERED, WAITING, SHIPPING, SHIPPED, CANCELLED, and its title goes into mPageTitles at the same index. initViewPager sets the adapter, the offscreen limit and the page margin, then calls setupWithViewPager. The pager is never moved, so it opens on page 0. setupCustomTabLayout hard-codes that assumption with `i == 0`: tab 0 gets the semibold primary-colored text and every other tab gets regular gray. Nothing reads the launching intent, so the starting page cannot be chosen.

The main activity starts this screen with a plain Intent and no extras. The feature therefore has to be opt-in, and a missing extra must behave exactly like today. I will add a public string key, EXTRA_INITIAL_ORDER_STATUS. A caller puts an OrderStatus value under it. The screen finds the page that shows that status and opens there.

I want the caller to pass a status rather than a page index. The index is an internal detail of how initData orders the pages, and it would break silently if the tabs were ever reordered. Mapping a status to a page needs the status of each page. Right now that status exists only inside each fragment. Instead of reaching into the fragment for a getter I am not sure exists, I will keep a third parallel list, mPageStatuses. initData fills it right after each setOrderHistoryType call. The field comment about parallel lists then has to cover all three lists, and the initData comment that says tab 0 starts selected is no longer true and needs mending.

The lookup lives in a small resolveInitialPage method. It reads getSerializableExtra with the key and calls mPageStatuses.indexOf on the result, returning 0 when the index is negative. indexOf accepts null and returns -1 because the list holds no null. So a missing extra, a value of another type, or a status without a page all fall back to page 0, with no instanceof check or cast. This relies on OrderStatus probably being an enum, which makes it Serializable and makes equality plain identity.

Order matters here. I will call setCurrentItem(resolveInitialPage(), false) after setPageMargin and before setupWithViewPager. When setupWithViewPager fills the tabs from the adapter, it selects the tab at the pager's current item, so the indicator starts on the requested tab. The smooth-scroll flag is false so the screen does not visibly slide through pages while opening. The tab-selected listener is added only later in initTabLayout, so it does not fire for this first selection. That is why the custom text views cannot rely on it. setupCustomTabLayout will compare i with mViewPager.getCurrentItem() instead of 0, and its comment changes to match. Reading the pager rather than storing the resolved page in another field keeps a single source of truth.

Take a launch with OrderStatus.SHIPPING under the key. Today the pager shows page 0, tab 0 is semibold and primary-colored, and the shipping tab is gray. With the change, indexOf returns 2: the pager opens on the shipping page, the indicator sits on tab 2, and tab 2 alone gets the semibold primary style. The existing launch with no extras gives null, indexOf returns -1, the page is 0, and everything matches today. Tapping or swiping afterwards still goes through the existing listeners unchanged.

The offscreen limit equals the page count, so all five fragments are created no matter which page opens first. Starting on page 2 does not leave pages 0 and 1 uncreated. The result handling for request code 1014 and the theme code are untouched.

A test should launch the activity three ways: with no extras, with SHIPPING, and with CANCELLED. In each case it should check the pager's current item (0, 2 and 4), the selected tab position, and which tab text view has the primary color. Another case should pass a value of an unrelated type under the key and expect page 0.

@@ -64,6 +64,16 @@
      */
     private List<Fragment> mFragmentList;
     private List<String> mPageTitles;
+    /**
+     * Order status shown by the page at the same index; kept parallel to the two lists above.
+     */
+    private List<OrderStatus> mPageStatuses;
+
+    /**
+     * Intent extra holding the OrderStatus whose page the screen opens on; without it, or for a
+     * status that has no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_ORDER_STATUS = "extra_initial_order_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,34 +99,40 @@
         //Init data
         mFragmentList = new ArrayList<>();
         mPageTitles = new ArrayList<>();
+        mPageStatuses = new ArrayList<>();
         //Init fragment
         OrderHistoryFragment myOrderFragment;
         //Setup fragment
         // to be confirmed fragment
         myOrderFragment = new OrderHistoryFragment();
-        // Page order here is the tab order: ordered, waiting, shipping, shipped, cancelled; tab 0
-        // is the one styled as selected at start.
+        // Page order here is the tab order: ordered, waiting, shipping, shipped, cancelled; the
+        // page opened at start is the one for EXTRA_INITIAL_ORDER_STATUS, else page 0.
         myOrderFragment.setOrderHistoryType(OrderStatus.ORDERED);
+        mPageStatuses.add(OrderStatus.ORDERED);
         mFragmentList.add(myOrderFragment);
         mPageTitles.add(getString(R.string.filter_to_be_confirmed));
         // waiting fragment
         myOrderFragment = new OrderHistoryFragment();
         myOrderFragment.setOrderHistoryType(OrderStatus.WAITING);
+        mPageStatuses.add(OrderStatus.WAITING);
         mFragmentList.add(myOrderFragment);
         mPageTitles.add(getString(R.string.filter_waiting));
         // shipping fragment
         myOrderFragment = new OrderHistoryFragment();
         myOrderFragment.setOrderHistoryType(OrderStatus.SHIPPING);
+        mPageStatuses.add(OrderStatus.SHIPPING);
         mFragmentList.add(myOrderFragment);
         mPageTitles.add(getString(R.string.filter_shipping));
         // shipped fragment
         myOrderFragment = new OrderHistoryFragment();
         myOrderFragment.setOrderHistoryType(OrderStatus.SHIPPED);
+        mPageStatuses.add(OrderStatus.SHIPPED);
         mFragmentList.add(myOrderFragment);
         mPageTitles.add(getString(R.string.filter_shipped));
         // canceled fragment
         myOrderFragment = new OrderHistoryFragment();
         myOrderFragment.setOrderHistoryType(OrderStatus.CANCELLED);
+        mPageStatuses.add(OrderStatus.CANCELLED);
         mFragmentList.add(myOrderFragment);
         mPageTitles.add(getString(R.string.filter_cancelled));
     }
@@ -131,8 +147,21 @@
         // instead of recreating it when the user returns.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mViewPager.setPageMargin(mDefaultMarginViewPager);
+        // Move to the requested page before the tabs exist, so setupWithViewPager selects the
+        // matching tab; no smooth scroll while the screen is opening.
+        mViewPager.setCurrentItem(resolveInitialPage(), false);
         //Setup tab layout
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the page showing the order status passed under EXTRA_INITIAL_ORDER_STATUS, or 0
+     * when the extra is missing or names a status that has no page.
+     */
+    private int resolveInitialPage() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_INITIAL_ORDER_STATUS);
+        int page = mPageStatuses.indexOf(requested);
+        return page >= 0 ? page : 0;
     }
 
     /**
@@ -209,9 +238,10 @@
         //Set custom layout for Tab layout
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TextView tv = new TextView(this);
-            // Tab 0 starts in the selected style to match the pager opening on page 0; the other
-            // tabs start regular and gray.
-            if (i == 0) {
+            // The tab of the pager's current page starts in the selected style, since the
+            // listener is not called for the initial selection; the other tabs start regular and
+            // gray.
+            if (i == mViewPager.getCurrentItem()) {
                 tv.setTypeface(FontHelper.getInstance().getTypeface("semibold"));
                 tv.setTextColor(colorPrimaryConfig);
             } else {
